The id tests hardly exercise numbers of more than one digit. Sorting is described as numeric, yet only the inode is compared across a digit boundary, so block or version could be compared as text unnoticed. Block, version and both aggregation prefix numbers are only read as single digits, so a reader that cuts at a fixed width would pass too. One test method also covers both id types, so an early failure hides everything after it. Please cover multi-digit values in every field and let parsing, ordering and prefix indexes fail independently, keeping every existing check.

The weakness is in the sample values. The sort check expects 9_0_0, 9_0_2, 9_1_0, 10_0_0, and its comment rightly says the key text would put 10_0_0 before 9_0_0. That proves numeric comparison for the inode only. The blocks that decide an order there are 0 and 1, and the versions are 0 and 2, where comparing characters and comparing numbers give the same answer. If the comparison treated block and version as strings, this check would still pass.

A second list closes that: 9_9_9, 9_9_10, 9_10_0, 10_0_0. Each neighbouring pair crosses from 9 to 10 in a different field, version first, then block, then inode. Sorted as text, the same keys come out as 10_0_0, 9_10_0, 9_9_10, 9_9_9, the exact reverse, so I feed them in that order. A text comparison in any one field now breaks the expected list. It also pins precedence, because 9_9_10 has the higher version but must come before 9_10_0. I keep the existing list beside it, since it covers plain small steps and nothing is gained by dropping it.

Field extraction has a similar blind spot. The key 12_3_7 has a two-digit inode but a one-digit block and version, so a helper that returned only the first digit of the block would still give 3. With 12_34_567 the helpers must return 12, 34 and 567, and the form without a version, 12_34, must give block 34. I also check that a parsed 12_34_567 yields 12_34 as its id without version, because that string is what the build helper takes as its first argument.

For aggregation ids, the present input is 2_5 followed by 12_3_7. The prefix 2_5 is three characters long, so cutting after three characters gives the same result as splitting at the second underscore. Parsing 12_34_567_89_10 separates the two: a fixed cut would take 12_ as the prefix, while the right split gives 12_34 and 567_89_10. I check the text form of that result as well, so the two halves are shown to join back into the same text.

The prefix indexes need a case of their own. Today 2_5 gives fragment 5 for deployment 2 and -1 for deployment 3, and 3 does not occur in the prefix at all. A loose match on the leading characters would satisfy both checks. With 12_34, deployment 12 must give 34, while 1 and 2 must both give -1, although each is one of the digits of 12. That is where a careless prefix or substring match would go wrong, and it would probably hand a caller another deployment's fragment index.

Then there is the shape of the test. parsesBuildsAndOrdersIds runs from block id parsing through sorting to aggregation prefixes, and JUnit stops a method at its first failed assertion. A broken sort would therefore say nothing about aggregation ids. I split it into parsing and building, ordering, aggregation parsing, and prefix indexes. Wrapping it all in assertAll would also report several failures, but it would keep one name for four subjects and push every check into lambdas.

The split has one consequence for shared state. The aggregation part uses the local id, both to build its input text and to show that a plain three-field key is not an aggregation id. Once it stands alone it needs its own id, and I construct it from 12, 3 and 7 directly rather than by parsing. The concatenation with the object stays, so the test still relies on the id's text form being its key. This also means a fault in block id parsing no longer stops the aggregation test before it starts.

The opening comment has to follow. It points to the second test for the malformed texts, which stops being true once there are more tests, so it should say the last one. It should also state that fields are tried with several digits, because that explains the sample values. The classes under test do not change, and I expect the new cases to hold against them: the existing comments already promise numeric order and a split after the first two fields. Running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks BlockVersionId, whose text form is "inode_block_version", and AggregationId, which is a
  * two-number prefix followed by such an id. For BlockVersionId it covers parsing, building, field
- * extraction and numeric ordering. For AggregationId it covers parsing and its prefix indexes. The
- * second test shows which malformed texts each parser refuses and with which exception.
+ * extraction and numeric ordering. For AggregationId it covers parsing and its prefix indexes. All
+ * fields are also tried with several digits, where text order or a fixed width would go wrong. The
+ * last test shows which malformed texts each parser refuses and with which exception.
  */
 package io.zalnetia.common.util.block;
 
@@ -19,7 +20,7 @@
 class BlockIdsTest {
 
     @Test
-    void parsesBuildsAndOrdersIds() {
+    void parsesAndBuildsBlockVersionIds() {
         // "12_3_7" parses to inode 12, block 3 and version 7.
         BlockVersionId id = BlockVersionId.parse("12_3_7");
         assertEquals(new BlockVersionId(12, 3, 7), id);
@@ -34,10 +35,29 @@
         assertEquals(7, BlockVersionId.getBlockVersionFromBlockVersionId("12_3_7"));
         assertEquals(3, BlockVersionId.getBlockFromBlockIdNoVersion("12_3"));
 
+        // Fields of several digits come back whole, with and without the version.
+        assertEquals(12, BlockVersionId.getInodeFromBlockVersionId("12_34_567"));
+        assertEquals(34, BlockVersionId.getBlockFromBlockVersionId("12_34_567"));
+        assertEquals(567, BlockVersionId.getBlockVersionFromBlockVersionId("12_34_567"));
+        assertEquals("12_34", BlockVersionId.parse("12_34_567").getBlockIdNoVersion());
+        assertEquals(34, BlockVersionId.getBlockFromBlockIdNoVersion("12_34"));
+    }
+
+    @Test
+    void ordersBlockVersionIdsNumerically() {
         // Numeric order, where the key text would put "10_0_0" before "9_0_0"
         assertEquals(List.of("9_0_0", "9_0_2", "9_1_0", "10_0_0"), Stream.of("10_0_0", "9_1_0", "9_0_2", "9_0_0")
                 .map(BlockVersionId::parse).sorted().map(BlockVersionId::getKey).toList());
 
+        // Version, block and inode each step from 9 to 10. Sorting the key texts would keep the
+        // input order, which is the exact reverse of the expected one.
+        assertEquals(List.of("9_9_9", "9_9_10", "9_10_0", "10_0_0"), Stream.of("10_0_0", "9_10_0", "9_9_10", "9_9_9")
+                .map(BlockVersionId::parse).sorted().map(BlockVersionId::getKey).toList());
+    }
+
+    @Test
+    void parsesAggregationIds() {
+        BlockVersionId id = new BlockVersionId(12, 3, 7);
         // Parsing splits after the first two fields: "2_5" is the prefix and "12_3_7" the block
         // version id.
         AggregationId aggregation = AggregationId.parse("2_5_" + id);
@@ -46,11 +66,26 @@
         // Five fields make an aggregation id; a plain three-field id is not one.
         assertTrue(AggregationId.isAggregationId(aggregation.toString()));
         assertFalse(AggregationId.isAggregationId(id.getKey()));
+
+        // The underscores set the split, not a fixed width, so longer prefix numbers stay whole.
+        AggregationId multiDigit = AggregationId.parse("12_34_567_89_10");
+        assertEquals(new AggregationId("12_34", "567_89_10"), multiDigit);
+        assertEquals("12_34_567_89_10", multiDigit.toString());
+    }
+
+    @Test
+    void readsAggregationPrefixIndexes() {
         assertEquals(2, AggregationId.getDeploymentIndex("2_5"));
         // The fragment index 5 is returned only when the prefix's deployment index is 2; with 3
         // the result is -1.
         assertEquals(5, AggregationId.getFragmentIndex("2_5", 2));
         assertEquals(-1, AggregationId.getFragmentIndex("2_5", 3));
+
+        // The whole deployment index has to match: 1 and 2 are only digits of 12.
+        assertEquals(12, AggregationId.getDeploymentIndex("12_34"));
+        assertEquals(34, AggregationId.getFragmentIndex("12_34", 12));
+        assertEquals(-1, AggregationId.getFragmentIndex("12_34", 1));
+        assertEquals(-1, AggregationId.getFragmentIndex("12_34", 2));
     }
 
     @Test
